The paging code in ProgramExtrasFragment is harder to follow than it needs to be. The loading flag and the progress spinner are always changed together, yet that pair is written out by hand in three spots. The response handling is buried four ifs deep, and it reads the same nullable body again and again with `!!`, as does the seeding from `program.extras`. Please simplify this so that each rule is stated once and the success path reads straight through. Requests, page counting, adapter notifications and spinner behaviour must stay exactly as they are.

The scroll listener in this fragment does several jobs in one deeply nested place. It decides whether the end of the list is reached, marks a load as pending, queues the request and interprets the response. The behaviour looks right to me, so this is purely a matter of structure: two small rules are repeated or buried, and both are easy to damage the next time someone touches the paging.

The first rule is that `isLoading` and the visibility of `loadMoreProgress` always move together. When a request starts, the flag becomes true and the spinner becomes `View.VISIBLE`. In `onFailure` and at the end of `onResponse`, the flag becomes false and the spinner becomes `View.GONE`. Nothing ties the two assignments together, so a new exit path could easily reset one and forget the other. A forgotten flag would block every later load, because the listener only proceeds when `isLoading` is false. A forgotten spinner would keep spinning with nothing pending.

The second rule is what counts as a usable page. Today it is spread over four nested ifs: the response is successful, the body is not null, `videos` is not null, and its size is greater than 0. The body is fetched again at each step, with `!!` to silence the compiler, and the lines that matter sit at the innermost level. None of the four ifs has an else branch, so a reader has to match closing braces to confirm that a failed check simply falls through to the reset.

The seeding step has the same awkwardness on a smaller scale. The condition checks `program.extras != null`, and then `addAll` reads the property again as `program.extras!!`. Reading it once into a local value lets the null check carry over, so the assertion is no longer needed. `program` still needs its own null check in the condition, because the adapter is constructed with it.

My plan is two private functions on the fragment. `updateLoading` takes the new state and the `ProgressBar`, sets the flag, and then derives the visibility from the same Boolean. `appendPage` takes the response and the mutable list, returns early when there is nothing to add, and otherwise does the counting, appending and notifying in the present order. The callback then only says that it appends the page and clears the loading state.

I considered putting the spinner change into a custom setter on `isLoading`, which would make the pairing automatic. The property is public, though, and the progress bar is a local view looked up for the current view hierarchy. A setter would need the view stored on the fragment, and that brings questions about its lifetime that this cleanup should not raise. Passing the bar as a parameter keeps the present capture by the listener and its callback, and `isLoading` remains a plain public variable.

I also considered moving the whole request into its own function. That would shorten the listener further, but the request construction is neither duplicated nor confusing, and moving it would make the change larger without removing any repetition. Leaving the call where it is also keeps the end-of-list condition next to the request it triggers. The reset has to stay outside `appendPage`, because it must run on every response path, including the ones where the function returns early.

Take a list of 5 videos with `page` at 1 and a successful response carrying 3 more. Under the present lines, `page` becomes 2, `oldItemCount` is 5, the list grows to 8, and `adapter.update` receives the list, 5 and 3. Then the flag is cleared and the spinner is hidden. Under the new lines the early returns are not taken, the same assignments run in the same sequence, and `update` receives the same list object with 5 and 3. `updateLoading(false, loadMoreProgress)` then sets the flag to false and the visibility to `View.GONE`.

Now take the same list and a successful response whose `videos` is empty. At present the size check fails, so `page` stays 1, the list keeps its 5 entries, `update` is not called, and the reset still runs. With the new code `newVideos.size == 0` returns from `appendPage` at the same point, with the same state, and control goes back to the callback for the reset. A null body gives a null `newVideos` through the safe call and takes the same early return, as does a body whose `videos` is null. An unsuccessful response returns even earlier, before the body is read.

The type of `videos` deserves some care. I keep the comparison on `size` and let the compiler infer the type of the local value, rather than declare a `List<Video>` parameter that might not match the model. That is why `appendPage` accepts the whole `Response<ProgramVideos>`, which the callback already has. The list parameter is a `MutableList<Video>`, which is the type that `mutableListOf<Video>()` gives today, so `adapter.update` gets an argument of the same static type.

Nothing changes for callers. ProgramHelper creates this fragment with its no-argument constructor for three tabs, and that keeps working because both new functions are private and the constructor is untouched. The header comment does need mending: it says that the scroll listener appends each page and reports the inserted range, whereas that work now belongs to `appendPage`. The comment about the checks in `onResponse` also has to describe the outcome rather than ifs that are no longer there.

A test should pin down the effect of each response kind. A page with videos advances `page` by 1 and reports the old size and the number added. An unsuccessful response, a null body, null `videos` and an empty `videos` each leave `page` and the list alone. In all of those cases, and after `onFailure`, `isLoading` must be false and the bar must be gone. It is also worth asserting that the adapter is handed the same list instance, since later pages are meant to extend the list it was built with.

@@ -2,10 +2,11 @@
  * Shows a program's extra videos in a vertical list and fetches further pages from the server when
  * the user scrolls to the end. onViewCreated reads the program from the ProgramViewModel owned by
  * the parent fragment and seeds a mutable list with program.extras. The same list object goes to
- * the adapter and to the scroll listener, which appends each new page to it and reports the
- * inserted range to the adapter. isLoading keeps a second request from starting while one is
- * pending, and page is the page number sent with the next request. If the view model has no
- * program or no extras at that moment, no adapter or listener is set.
+ * the adapter and to the scroll listener, whose response callback hands it to appendPage; that
+ * function adds the new page to the list and reports the inserted range to the adapter. isLoading
+ * keeps a second request from starting while one is pending, and page is the page number sent with
+ * the next request. If the view model has no program or no extras at that moment, no adapter or
+ * listener is set.
  */
 package com.miderix.android.fragments
 
@@ -95,12 +96,13 @@
         val vm: ProgramViewModel by viewModels({ requireParentFragment() })
 
         val program = vm.Get().value
-
-        if (program != null && program.extras != null) {
+        val extras = program?.extras
+
+        if (program != null && extras != null) {
             // The adapter and the response callback both use this one mutable list, so pages
             // appended later extend the list the adapter was built with.
             val videoList = mutableListOf<Video>()
-            videoList.addAll(program.extras!!)
+            videoList.addAll(extras)
 
             adapter = ProgramVideosAdapter(requireContext(), program, videoList)
             videos.adapter = adapter
@@ -113,8 +115,7 @@
                     // is position 9.
                     if (!videos.canScrollVertically(1) && !isLoading) {
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == videoList.size - 1) {
-                            isLoading = true
-                            loadMoreProgress.visibility = View.VISIBLE
+                            updateLoading(true, loadMoreProgress)
                             // Asks for the extras (video type 3).
                             val call = ContentService.apiService.GetVideosOfProgram(
                                 program.id.toString(),
@@ -126,36 +127,20 @@
                                     // A failure only clears the loading state and hides the
                                     // spinner; page is unchanged, so the next scroll to the end
                                     // retries the same page.
-                                    isLoading = false
-                                    loadMoreProgress.visibility = View.GONE
+                                    updateLoading(false, loadMoreProgress)
                                 }
 
                                 override fun onResponse(
                                     call: Call<ProgramVideos>,
                                     response: Response<ProgramVideos>
                                 ) {
-                                    // If any of these checks fails, including an empty videos
-                                    // list, the append is skipped, but control still reaches the
-                                    // reset below.
-                                    if (response.isSuccessful) {
-                                        if (response.body() != null) {
-                                            if (response.body()!!.videos != null) {
-                                                if (response.body()!!.videos!!.size > 0) {
-                                                    page += 1
-                                                    // With 5 videos loaded and 3 arriving, update
-                                                    // receives 5 and 3.
-                                                    val oldItemCount = videoList.size
-                                                    videoList.addAll(response.body()!!.videos!!)
-                                                    adapter.update(videoList, oldItemCount, videoList.size - oldItemCount)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // A response without videos leaves the list and page as they
+                                    // are, but control still reaches the reset below.
+                                    appendPage(response, videoList)
 
                                     // Reset on every response path, so another scroll to the end
                                     // can start the next request.
-                                    isLoading = false
-                                    loadMoreProgress.visibility = View.GONE
+                                    updateLoading(false, loadMoreProgress)
                                 }
                             })
                         }
@@ -164,6 +149,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets isLoading and shows or hides the spinner to match, so the two never disagree.
+     */
+    private fun updateLoading(loading: Boolean, progress: ProgressBar) {
+        isLoading = loading
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the videos of one page response to videoList, advances page and tells the adapter
+     * which range was inserted. An unsuccessful response, a missing body, and a missing or empty
+     * videos list all return early, so page stays unchanged and the same page is asked for on the
+     * next scroll to the end.
+     */
+    private fun appendPage(response: Response<ProgramVideos>, videoList: MutableList<Video>) {
+        if (!response.isSuccessful) {
+            return
+        }
+
+        val newVideos = response.body()?.videos
+        if (newVideos == null || newVideos.size == 0) {
+            return
+        }
+
+        page += 1
+        // With 5 videos loaded and 3 arriving, update receives 5 and 3.
+        val oldItemCount = videoList.size
+        videoList.addAll(newVideos)
+        adapter.update(videoList, oldItemCount, videoList.size - oldItemCount)
     }
 
     companion object {
